Once a user taps a different option on a settings page, the earlier choice is forgotten, so after a mistaken tap they have to remember which row was marked before. Let the options view model go back to the previously selected option, and let the page observe whether that is possible. Going back should act like choosing that row by hand, with the same storing, logging, debounce and confirmation question. One step is enough: after going back, or after the rows are refreshed, there is nothing left to undo. Ordinary taps must behave as they do now.

When a tap is accepted, handleItemClick calls applyOption, and on success it sets itemBean.value to the new value. It also searches the list for the row that carries the iw icon and keeps that position in the local variable selected. After the tapped row is marked and reported, the method ends and selected is gone. Nothing in the view model's state remembers which option was chosen before, even though the code has just worked it out. That is the gap: the information exists at the right moment and is then thrown away.

The smallest useful memory is therefore that position. I keep it in a private property, undoIndex, where -1 means that there is nothing to return to. Its setter also updates canUndoLiveData, so a page can show or hide an undo control without asking the view model. Because the setter uses setValue, it has to run on the main thread. That fits both places that assign it, since refreshItems and handleItemClick already call setValue on other LiveData fields.

The public entry point is undoLastChange. It looks up the row at undoIndex in itemsLiveData and hands it to handleItemClick. I prefer this to writing the old value straight to a preference, because applyOption picks the store from the row's title and also does the logging. The theme branch, for example, updates its preference and then triggers InterstitialAdTrigger. A second route to the stores would have to repeat all of that and could drift away from the first. The consequence is that undoing a theme change logs and triggers again, just as tapping the old row by hand would.

The obstacle is the View parameter. onItemClick reads the position from the view's tagPosition tag, and applyOption passes the view along only so that a confirmed choice can call onItemClick again. An undo has no row view to offer. Passing the undo button's view would not help, because without an Int tag onItemClick simply returns. So I replace the view with a replay function. A tap supplies one that calls onItemClick(view, item), and an undo supplies one that calls undoLastChange.

With that, replayConfirmed no longer needs to know what it repeats. It sets confirmed, runs the function it was given, and still clears the flag in its finally block. For a tap, this is the same sequence as before: position tag, debounce, then applyOption with the confirm check switched off. The two confirm branches keep their events and their log call and differ only in what they hand to replayConfirmed.

I considered skipping the confirmation on an undo, on the grounds that the old value was in force a moment ago. I decided against it. needConfirmResolution and needConfirmAudioQuality depend on state outside this class, and I should not assume that an earlier answer still holds. If the question appears and the user declines, applyOption has already returned false, nothing is stored, and undoIndex keeps its value, so the undo remains available.

The debounce applies to undo as well, because the check sits at the top of handleItemClick. Suppose a tap is accepted at 5000. An undo at 5200 gives a difference of 200, which is below 300, so it is ignored and canUndoLiveData stays true. An undo at 5400 gives 400 and goes through. This spacing also helps with the icon of the old row, which is probably reset on a background dispatcher: by the time an undo is accepted, that reset has almost certainly finished.

Take three rows with the marks i3, iw, i3 and a tap on the row at position 2. Today selected becomes 1, the value of row 2 is stored, and the position 1 is lost when the method returns. With the new code the same tap ends with undoIndex at 1 and canUndoLiveData at true. Calling undoLastChange then selects row 1, stores its value, sets itemBean.value back to it, reports position 1 through selectedIndexLiveData, and leaves undoIndex at -1 and canUndoLiveData at false.

Resetting to -1 after an undo is a deliberate choice. If I recorded selected there too, undoIndex would become 2 and a second undo would act as a redo, which is surprising under that name. The undo parameter of handleItemClick exists only to make this distinction. If no row was marked before a tap, selected is still -1, so that tap offers no undo. This is right, because there is no earlier row to go back to.

refreshItems replaces the whole list, possibly for another itemBean, so an old position could point at an unrelated row. I clear undoIndex there before the new rows are set. The cost is that a page which refreshes its rows right after a change loses the undo. Whether any page does so still has to be checked, but a missing undo is better than one that writes the wrong value.

Existing callers are not affected. The options fragment collects eventFlow, and a settings binding casts its value to OptionsViewModel. Both keep working, because onItemClick, refreshItems and the two event classes keep their signatures, and I add no new event type that a page would have to handle. The undo control itself belongs to the page and can be connected separately.

A test should make a change, undo it after more than 300 ms, and check the stored value, itemBean.value and the reported position. It should also check that a second undo does nothing, that refreshItems turns canUndoLiveData back to false, and that an undo within 300 ms is ignored but can be repeated later. For the confirm branches, it should run the action of the event raised by an undo and check that the earlier option is stored without a second question. The same check with an ordinary tap pins down that the replay still works there.

@@ -4,7 +4,9 @@
  * debounced and passed to applyOption, which writes the value to the store chosen by the tapped
  * row's title resource. On success the tapped row gets the selected icon, the old selected row is
  * cleared, and the selection LiveData fields report both. Some settings first send a confirm event
- * through eventFlow, whose action replays the tap with the confirm check switched off.
+ * through eventFlow, whose action replays the tap or undo with the confirm check switched off.
+ * undoLastChange selects the row that was marked before the last change, through the same path as
+ * a tap; canUndoLiveData tells whether there is such a row.
  */
 package com.ixvonex.module.settings_impl.options
 
@@ -59,8 +61,25 @@
 
     private val optionsRepository: OptionsRepository = OptionsRepository()
 
+    /**
+     * True while undoLastChange has a row to return to.
+     */
+    val canUndoLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Position in itemsLiveData of the row marked before the last change, or -1 if there is none.
+     */
+    private var undoIndex = -1
+        set(value) {
+            field = value
+            // setValue must run on the main thread, so undoIndex may only be assigned there.
+            canUndoLiveData.setValue(value >= 0)
+        }
+
     fun refreshItems() {
         titleRes = itemBean.title
+        // The rows are rebuilt below, so a position in the old list no longer means anything.
+        undoIndex = -1
         // setValue must run on the main thread, while the count arrives later through postValue.
         itemsLiveData.setValue(optionsRepository.buildOptions(itemBean))
         countLiveData.postValue(optionsRepository.count())
@@ -71,7 +90,18 @@
         val position = view.getTag(R.id.tagPosition) as? Int ?: return
         // itemsLiveData.value!! throws if refreshItems has not run yet.
         if (position < 0 || position >= itemsLiveData.value!!.size || item == null) return
-        handleItemClick(position, item, view)
+        handleItemClick(position, item, undo = false) { onItemClick(view, item) }
+    }
+
+    /**
+     * Selects the row that was marked before the last change and stores its value as a tap would,
+     * confirmation included. This goes back one step only; an undo cannot itself be undone.
+     */
+    fun undoLastChange() {
+        val position = undoIndex
+        // With undoIndex at -1 there is no such row, and the call does nothing.
+        val item = itemsLiveData.value?.getOrNull(position) as? OptionsEntity ?: return
+        handleItemClick(position, item, undo = true) { undoLastChange() }
     }
 
     /**
@@ -79,12 +109,21 @@
      * ignored too.
      */
     private var lastClickTime = SystemClock.elapsedRealtime()
-    private fun handleItemClick(position: Int, item: OptionsEntity, view: View) {
+
+    /**
+     * Shared by taps and undo. replay repeats the whole request once the user has confirmed it.
+     */
+    private fun handleItemClick(
+        position: Int,
+        item: OptionsEntity,
+        undo: Boolean,
+        replay: () -> Unit
+    ) {
         // Ignore taps that come within 300 ms of the previous one
         val currentClickTime = SystemClock.elapsedRealtime()
         // Example: last accepted tap at 1000, tap at 1250 gives 250 and is dropped without
-        // updating lastClickTime, so a tap at 1310 passes. Replayed confirmed taps go through this
-        // check too.
+        // updating lastClickTime, so a tap at 1310 passes. Undo and confirmed replays go through
+        // this check too.
         if (currentClickTime - lastClickTime < 300) return
         lastClickTime = currentClickTime
         // A tap on the row that already shows the selected icon does nothing.
@@ -94,7 +133,7 @@
         // Nothing below runs unless applyOption returns true; false means the change waits on a
         // confirmation dialog.
         itemsLiveData.value.takeIf { it is MutableList<ListItem> }?.also { list ->
-            if (applyOption(item.title, item.value, item, view)) {
+            if (applyOption(item.title, item.value, replay)) {
                 itemBean.value = item.value
                 var selected = -1
                 // This finds the first row marked iw and skips the rest; for marks [i3, iw, i3]
@@ -120,6 +159,8 @@
                 item.iconDrawable = R.drawable.iw
                 selectedItemLiveData.setValue(item)
                 selectedIndexLiveData.setValue(position)
+                // After an undo nothing is left to undo; selected is -1 if no row was marked before.
+                undoIndex = if (undo) -1 else selected
                 return
             }
         }
@@ -128,13 +169,12 @@
     /**
      * titleRes here is the tapped row's title and hides the property of that name. Only the two
      * confirm branches return false; a title matching no branch stores nothing and still returns
-     * true.
+     * true. In those two, replay is what the event's action runs after the user has confirmed.
      */
     private fun applyOption(
         titleRes: Int,
         value: String,
-        item: OptionsEntity,
-        view: View
+        replay: () -> Unit
     ): Boolean {
         if (titleRes == R.string.bdj) {
             OptionsLog.logTheme(value)
@@ -142,11 +182,11 @@
             InterstitialAdTrigger.trigger(InterstitialScene.ThemeChangeScene)
         } else if (titleRes == R.string.ty) {
             // When confirmation is needed and this is not a replay, the value is held in the
-            // event's action and only applied once the dialog replays the tap.
+            // event's action and only applied once the dialog replays the tap or undo.
             if (!confirmed && SsmmManager.needConfirmResolution()) {
                 eventFlow.tryEmit(OptionsEvent.ConfirmEvent {
                     OptionsLog.logAudioQuality(value)
-                    replayConfirmed(view, item)
+                    replayConfirmed(replay)
                 })
                 return false
             }
@@ -160,7 +200,7 @@
             if (!confirmed && SsmmManager.needConfirmAudioQuality()) {
                 eventFlow.tryEmit(OptionsEvent.ConfirmCancelEvent {
                     OptionsLog.logAudioQuality(value)
-                    replayConfirmed(view, item)
+                    replayConfirmed(replay)
                 })
                 return false
             }
@@ -212,17 +252,18 @@
         return true
     }
 
-    /** Set while a confirmed tap is replayed, so the confirm check lets it through. */
+    /** Set while a confirmed tap or undo is replayed, so the confirm check lets it through. */
     private var confirmed = false
 
     /**
-     * This reruns the full tap path: position tag, debounce and applyOption. The finally block
-     * clears the flag even if that path throws, so the flag covers only this synchronous call.
-     */
-    private fun replayConfirmed(view: View, item: OptionsEntity) {
+     * This reruns the full path of the tap or undo: row lookup, debounce and applyOption. The
+     * finally block clears the flag even if that path throws, so the flag covers only this
+     * synchronous call.
+     */
+    private fun replayConfirmed(replay: () -> Unit) {
         confirmed = true
         try {
-            onItemClick(view, item)
+            replay()
         } finally {
             confirmed = false
         }
